Starting the photo editor with options that have no save directory changes those options for good. The directory picked for the first launch stays in the object. If an app reuses one options object and passes a different save location the next time, the new location is silently ignored and edited photos go to the old folder.

Each launch should use the location given for that launch, and the caller's options should come back with the save directory they arrived with, also when the launch fails. Callers will therefore no longer find the chosen directory in their options afterwards. A directory set by the caller must still win. The documentation should say this.

The save directory is chosen in a fixed order: the one already in the options, then `saveLocation`, then the public Downloads directory. When the options have none, the present code writes the winner back with `options.setSaveDir(saveDir)`. From then on the object looks exactly as if the caller had set that directory, and since the options' own directory ranks first, the fallback of one call becomes the explicit choice of every later call.

Take an options object with no save directory. A first call passes `/sdcard/trip` as `saveLocation`, and a second call with the same object passes `/sdcard/party`. Today the first call stores `/sdcard/trip`, so on the second `getSaveDir()` returns `/sdcard/trip`, the `saveDir == null` branch is skipped and `/sdcard/party` is never looked at. With the change the options are back to null after the first launch, so the second call enters the branch and uses `/sdcard/party`.

The same thing happens with the default. If the first call passes null as `saveLocation`, the Downloads directory is stored, and a later call that does name a location still gets Downloads. The failure is silent, because nothing throws and the editor opens as usual. The `saveLocation` documentation says it is used when the options have none, and from the caller's side the options do have none, so the surprise is ours to remove.

The directory cannot simply be kept in a local variable. `PhotoEditorIntentFactory.createIntent` receives the activity, the uri, the options and a caller name, but no directory, so the options are the only way for the choice to reach the editor. Copying the options would be the cleanest isolation, but nothing here shows that `PhotoEditorOptions` can be copied, and a hand-made copy would lose any setting I forgot. So I set the directory on the caller's object for the launch and put the old value back afterwards.

The moment of putting it back matters. An intent extra that holds an object usually keeps a reference to it until the intent is written out for the system, which happens during `startActivityForResult`. Restoring right after `createIntent` could therefore send the editor options with no directory at all. I restore only after `startActivityForResult` has returned, in a `finally` block, so a launch that throws, for instance because the activity cannot be found, also leaves the options as they were. It still has to be checked that the factory puts the options into the intent and does not park the object somewhere for the editor to read later.

`RealTimesSDK.validateKey()` keeps its place after the directory is resolved. What changes is the state of the options when it throws: today they may already hold the new directory, and the comment above it says so. By writing to the options only after that call, they are still untouched at that point, and the comment has to say that instead. When the caller has set a directory, `callerSaveDir` is not null, and neither the write before the launch nor the one after it takes place, so that path works as it does now.

One effect is visible to callers. Code that reads `options.getSaveDir()` after the call to learn where the photo will be saved gets null where it used to get the fallback directory. That follows directly from not altering the options, so the parameter descriptions of both overloads should state it. Restoring also means handing a null `File` to `setSaveDir`. The getter can return null, so the setter probably accepts it, but that is worth confirming.

A test should reuse one options object for two launches with different locations and check the directory carried by each started intent, reading it as it is sent and not from the shared object later. Further cases should pin that `getSaveDir()` is null after a successful launch, after a failing key check and after `startActivityForResult` throws, and that a directory set by the caller beats `saveLocation` and is still there at the end.

@@ -24,7 +24,8 @@
     /**
      * Starts the Photo Editor with given MediaItem and options
      * @param mediaItem Photo to edit, must be of type PHOTO
-     * @param options - PhotoEditor options
+     * @param options - PhotoEditor options. If they have no save dir, the public Downloads directory
+     *                is used for this launch and the options are left without one.
      * @param requestCode request code to be returned in onActivityResult
      * @exception RealTimesException Generic SDK exception
      */
@@ -39,6 +40,8 @@
      * @param options - PhotoEditor options
      * @param requestCode request code to be returned in onActivityResult
      * @param saveLocation the save directory used when the options have none. If null, the public Downloads directory is used.
+     *                     It applies to this launch only: the options keep the save dir they were
+     *                     passed with, so they can be reused with another location.
      * @see PhotoEditorOptions#setSaveDir(File)
      * @exception RealTimesException Generic SDK exception
      */
@@ -52,7 +55,8 @@
 
         // options must be non-null. Its own save dir wins, then saveLocation, then the public
         // Downloads directory.
-        File saveDir = options.getSaveDir();
+        File callerSaveDir = options.getSaveDir();
+        File saveDir = callerSaveDir;
 
         if(saveDir == null) {
 
@@ -61,21 +65,32 @@
             } else {
                 saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             }
-
-            // The chosen directory is written back into the caller's options, so a later call with
-            // the same object reuses it.
-            options.setSaveDir(saveDir);
         }
 
-        // The key is checked only after the save dir is resolved, so options may already hold the
-        // new directory when this throws.
+        // The key is checked only after the save dir is resolved, but before it is put into the
+        // options, so they are untouched when this throws.
         RealTimesSDK.validateKey();
 
         String photoUri = mediaItem.getAssetUri().toString();
         String sdkCallerName = "App";
-        Intent photoEditorActivityIntent = PhotoEditorIntentFactory.createIntent(activity, photoUri, options, sdkCallerName);
 
-        activity.startActivityForResult(photoEditorActivityIntent, requestCode);
+        // The save dir reaches the editor through the options, so they carry the chosen one while
+        // the editor is being launched.
+        if(callerSaveDir == null) {
+            options.setSaveDir(saveDir);
+        }
+
+        try {
+            Intent photoEditorActivityIntent = PhotoEditorIntentFactory.createIntent(activity, photoUri, options, sdkCallerName);
+
+            activity.startActivityForResult(photoEditorActivityIntent, requestCode);
+        } finally {
+            // The intent may refer to this same options object until it is sent, so the caller's
+            // value is put back only after the launch. A later call then picks its own directory.
+            if(callerSaveDir == null) {
+                options.setSaveDir(callerSaveDir);
+            }
+        }
 
     }
 }
